The comment count on a small-video page is fixed when the page is bound. It is read once from the video entity, or from the item when there is no entity. After the user posts or deletes a comment from the detail screen, the number under the comment icon stays stale until the page is rebound.

The hosting screen needs a way to change that number for a given item. It should be able to set an exact value or adjust the current one by a delta. The call must be safe from any thread, and it must not touch a page that has since been rebound to another item.

Today the comment number is drawn only by updateCommentInfo, and bindData is its only caller. That method takes the count from videosEntity.cmtnum when there is an entity and from item.getNotecount() otherwise, parsing either with Integer.parseInt. A zero count blanks the text. A non-zero count makes the view visible and shows StringUtils.formatCount of the value. Nothing else in the view writes to commentNumView, so the displayed figure cannot follow anything that happens after binding.

The like count is different. onHttpRecvOK refreshes it from the like-info reply, and onLikeClick refreshes it after a tap. Comments get no such treatment. The hosting activity implements a hide-comment listener and handles clicks on the comment area, so comments are written and read on that screen. When the user posts one, the number under the icon does not move. That inconsistency is what I want to close.

The class already has half of a channel for this. titleHandler is built with the no-argument Handler constructor, so it runs on the thread that created the view. Its comment says that is how background work reaches the title bar. There is also a secondaryMessageWhat constant with the value 2 that handleMessage never looks at. Any message with that code is silently dropped. Giving that code a meaning is a natural fit. A comment update posted from a network callback or a worker thread then lands on the view's thread, exactly as the cached detail data does for the title bar.

The obvious alternative is to have the host mutate the item's note count and call bindData again. That is far too heavy. bindData re-sizes the cover, reloads the cover URL and the blurred background, and fires both the like-info and detail requests. It would also flicker the cover over a playing video. A second alternative is a public method that writes commentNumView directly. But it would only be correct on the UI thread, and it could not tell whether the page still shows the item the comment belongs to.

Rebinding is the real hazard. The class comment says the same instance is rebound with bindData, and every network reply is checked against the current item before it is applied. A comment update needs the same discipline. The host therefore passes the item id with each update. When the message is handled, the update is applied only if item is non-null and TextUtils.equals(item.getId(), itemId). An update for a page that has moved on is dropped, just as a stale like-info reply is.

The update itself goes into a new commentCountOverride field. A value of -1 means "no override; use videosEntity or the item". bindData resets it to -1 right after storing the new arguments, before updateCommentInfo runs, so a count set for one item never carries over to the next. updateCommentInfo then uses the override when it is zero or more and the parsed base count otherwise. That keeps both sources in one place, and the override is not lost if updateCommentInfo is ever called again for the same item.

Two public entry points cover what a host needs. setCommentCount(itemId, count) replaces the number, which suits a host that learns the true total from the server. changeCommentCount(itemId, delta) adjusts the current figure, which suits an optimistic +1 after posting or -1 after deleting. Both post a message carrying a small immutable holder with the item id, the value and whether it is relative. The relative case is resolved on the handler's thread against the count shown at that moment, so two quick increments from different threads cannot read the same stale base. The result is clamped at zero, so a delete racing a server total cannot show a negative number.

To avoid duplicating the display rules, I split the old body into two helpers. getBaseCommentCount keeps the exact parsing the method had, including Integer.parseInt, so a count string that parses today still parses and one that throws today still throws. showCommentNum keeps the exact zero and non-zero handling. updateCommentInfo and the update path both call showCommentNum. The icon part of updateCommentInfo, which picks the prohibit-comment glyph when the comment id is "-1", stays as it is. A count update does not touch the icon, because whether comments are allowed belongs to the item, not the number.

handleMessage keeps its early return for a missing payload, and the holder is never null, so that guard does not interfere. The titleMessageWhat branch is unchanged. A new else-if checks secondaryMessageWhat and an instanceof on the holder before applying it. The field comment that says handleMessage acts on a single code and ignores the rest becomes false, so it must now describe both codes. The file header describes what the hosting screen calls, and it should mention the new comment-count calls as well.

Example one: an item is bound with no videosEntity and a note count of "12". updateCommentInfo shows formatCount(12), exactly as today. The user posts a comment and the host calls changeCommentCount with that item's id and delta 1. On the handler thread the current count is 12, because the override is still -1 and the base is 12. The override becomes 13 and the view shows formatCount(13). Under the present code the view keeps showing 12 until the next bind.

Example two: the entity's cmtnum is "3" and the host calls changeCommentCount with delta -5. The sum is -2, clamped to 0. showCommentNum blanks the text and leaves visibility alone, as a zero count does today. If the view has meanwhile been rebound to a second item, bindData resets the override to -1. The pending message carries the first item's id, fails the id check and is dropped, so the second page keeps its own count.

Calls with an empty item id are ignored before any message is built, since no bound item could match them. Calls made before any bindData also do nothing, because item is null when the message arrives. One subtlety is that even on the UI thread the update is asynchronous, queued behind whatever the handler already holds. That matches how the cached title data is delivered and keeps ordering simple. A host that reads commentNumView immediately after the call would still see the old text.

Nothing existing changes shape. No method is renamed, titleHandler and both message constants keep their values, and every call from the activity and the video container still compiles and behaves the same. The like path, the share path and the network handlers are untouched.

A test should pin down several cases. A set and then an increment applies both in order, for example set 10 and then +1 shows 11. A decrement below zero shows an empty text. An update with a different item id leaves the text alone. After a rebind, the count comes from the new item even if the previous item had an override. A message with secondaryMessageWhat but some other payload type should be ignored as well.

@@ -5,7 +5,8 @@
  * request and a detail request and replays any cached detail data into the title bar through a
  * Handler. Network replies come back through the HttpDataResponse callbacks, which check that they
  * still belong to the item now bound before changing anything. The hosting screen calls showCover,
- * hideCover, onShow and onHidden as the page scrolls.
+ * hideCover, onShow and onHidden as the page scrolls, and setCommentCount or changeCommentCount when
+ * comments for the bound item change.
  */
 package com.tencent.reading.kkvideo.detail.small;
 
@@ -136,10 +137,17 @@
     protected VideosEntity videosEntity;
     protected OnSmallItemClickListener clickListener;
     /**
-     * Message code that handleMessage acts on; a message with any other code is ignored.
+     * Message codes that handleMessage acts on: titleMessageWhat carries detail data for the title
+     * bar and secondaryMessageWhat a comment count update; a message with any other code is
+     * ignored.
      */
     protected final int titleMessageWhat = 1;
     protected final int secondaryMessageWhat = 2;
+    /**
+     * Comment count set by the host after bindData; -1 means the count still comes from
+     * videosEntity or the item. bindData resets it for every new item.
+     */
+    protected long commentCountOverride = -1L;
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -158,6 +166,10 @@
             if (msg.what == titleMessageWhat) {
                 if (msg != null && msg.obj != null && msg.obj instanceof KkVideoDetailData) {
                     setTitleBarInfo(((KkVideoDetailData) msg.obj).card);
+                }
+            } else if (msg.what == secondaryMessageWhat) {
+                if (msg.obj instanceof CommentCountUpdate) {
+                    applyCommentCountUpdate((CommentCountUpdate) msg.obj);
                 }
             }
         }
@@ -386,6 +398,8 @@
         this.videosEntity = videosEntity;
         this.channelId = channelId;
         this.extraInfo = pageInfo;
+        // A count set for the previously bound item must not carry over to this one.
+        commentCountOverride = -1L;
         videoDetailCache = new VideoDetailCache(this.item);
         // Cleared before new requests are built, so a detail reply for the previously bound item
         // no longer equals detailRequest and is ignored in onHttpRecvOK.
@@ -559,15 +573,59 @@
         this.clickListener = clickListener;
     }
 
-    //更新评论信息
-    private void updateCommentInfo() {
+    /**
+     * Replaces the comment count shown for the item with the given id, for example with a total
+     * returned by the server. Safe to call from any thread; the update is applied through
+     * titleHandler and ignored when the view is by then bound to another item.
+     */
+    public void setCommentCount(String itemId, long count) {
+        postCommentCountUpdate(itemId, count, false);
+    }
+
+    /**
+     * Adds delta to the comment count shown for the item with the given id, for example 1 after
+     * the user posts a comment or -1 after a delete; the result never goes below zero. Same
+     * threading and item matching as setCommentCount.
+     */
+    public void changeCommentCount(String itemId, long delta) {
+        postCommentCountUpdate(itemId, delta, true);
+    }
+
+    private void postCommentCountUpdate(String itemId, long value, boolean relative) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = secondaryMessageWhat;
+        msg.obj = new CommentCountUpdate(itemId, value, relative);
+        titleHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler's thread, so a relative update is resolved against the count shown at
+     * that moment.
+     */
+    private void applyCommentCountUpdate(CommentCountUpdate update) {
+        if (item == null || !TextUtils.equals(item.getId(), update.itemId)) {
+            return;
+        }
+        long current = commentCountOverride >= 0L ? commentCountOverride : getBaseCommentCount();
+        long count = update.relative ? current + update.value : update.value;
+        commentCountOverride = Math.max(0L, count);
+        showCommentNum(commentCountOverride);
+    }
+
+    private long getBaseCommentCount() {
         long commentNum = 0L;
         if (videosEntity != null) {
             commentNum = TextUtils.isEmpty(videosEntity.cmtnum) ? 0L : Integer.parseInt(videosEntity.cmtnum);
         } else {
             commentNum = TextUtils.isEmpty(item.getNotecount()) ? 0L : Integer.parseInt(item.getNotecount());
         }
-
+        return commentNum;
+    }
+
+    private void showCommentNum(long commentNum) {
         // A zero count blanks the text but leaves the visibility as it was; a non-zero count is
         // shown formatted by StringUtils.formatCount.
         if (commentNum == 0L) {
@@ -576,6 +634,13 @@
             commentNumView.setVisibility(VISIBLE);
             commentNumView.setText(StringUtils.formatCount(commentNum));
         }
+    }
+
+    //更新评论信息
+    private void updateCommentInfo() {
+        // A count set through setCommentCount or changeCommentCount wins over the bound data.
+        long commentNum = commentCountOverride >= 0L ? commentCountOverride : getBaseCommentCount();
+        showCommentNum(commentNum);
 
         // A comment id of "-1" shows the no-comment glyph; either glyph is drawn in white.
         if (item == null || TextUtils.equals(item.getCommentid(), "-1")) {
@@ -898,6 +963,22 @@
     }
 
     /**
+     * Payload of a secondaryMessageWhat message: an absolute count, or a delta when relative is
+     * true, for the item with itemId.
+     */
+    private static class CommentCountUpdate {
+        final String itemId;
+        final long value;
+        final boolean relative;
+
+        CommentCountUpdate(String itemId, long value, boolean relative) {
+            this.itemId = itemId;
+            this.value = value;
+            this.relative = relative;
+        }
+    }
+
+    /**
      * Lets the host react to taps on the like, comment, share and pull-guide areas; it is notified
      * before this view's own handling.
      */
